A jolt or shake of a phone held upright can push the x reading past the tilt threshold and report landscape, although the phone was never turned. Let callers optionally have readings distorted by motion ignored. Callers that do not ask for this must see no difference.

At present onSensorChanged takes x and y from the accelerometer event and compares them with the tilt thresholds, starting with x > xTiltThreshold. An accelerometer measures gravity plus whatever acceleration the hand adds, so a large x does not prove that the device is tilted. The existing comment even uses x = 8 and y = 9 as an example. With z = 0 the magnitude of that reading is about 12.04 m/s², which a device at rest cannot produce, yet it gives LANDSCAPE_RIGHT_TILT.

The magnitude of the whole vector is what separates the two cases: at rest it stays close to SensorManager.STANDARD_GRAVITY in any position. I therefore add an optional gravityTolerance and return early when the magnitude differs from standard gravity by more than that. Raising xTiltThreshold would also reject some jolts, but it would demand a steeper tilt for real rotations. Waiting for an orientation to persist would delay every genuine turn and need timing state, whereas this check needs only the current event.

Take an upright phone that is knocked sideways and reads x = 7.5, y = 9.6, z = 1.5. The present code reports LANDSCAPE_RIGHT_TILT because 7.5 exceeds the default of 7. With a tolerance of 2.0, the magnitude of about 12.27 is about 2.46 away from gravity, so the reading is dropped and no orientation is handed on. A calm reading of x = 0.3, y = 9.7, z = 1.2 has a magnitude of about 9.78 and reaches the threshold checks as before.

The new parameter comes last and defaults to null, so the screen and the existing test, which both pass only the sensor manager and the sensor, compile and behave as they do now. I read values[2] only when a tolerance is set, so an event built with just two values still works by default. The comment about x = 8 and y = 9 has to say that it assumes default arguments. Motion that happens to leave the magnitude near gravity still gets through, which I accept. Tests should pin down the knocked reading with and without a tolerance, and a calm landscape reading that is still reported when one is set.

@@ -19,12 +19,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class TradingViewRotationHandlerImpl(
     private val sensorManager: SensorManager,
     private val accelerometer: Sensor,
     private val xTiltThreshold: Double = 7.0,
-    private val yTiltThreshold: Double = 7.0
+    private val yTiltThreshold: Double = 7.0,
+    /**
+     * How far, in m/s², the magnitude of a reading may differ from standard gravity before the
+     * reading is ignored as distorted by motion. Null accepts every reading.
+     */
+    private val gravityTolerance: Double? = null
 ) : TradingViewRotationHandler, SensorEventListener {
     /**
      * A StateFlow does not re-emit a value equal to its current one.
@@ -61,8 +68,15 @@
             val x = event.values[0].toDouble()
             val y = event.values[1].toDouble()
 
-            // Order matters: x is tested first, so x = 8 and y = 9 with the default thresholds of
-            // 7 give LANDSCAPE_RIGHT_TILT. Readings inside all thresholds keep the previous
+            if (gravityTolerance != null) {
+                val z = event.values[2].toDouble()
+                val magnitude = sqrt(x * x + y * y + z * z)
+                // A device at rest measures gravity alone, whatever its position.
+                if (abs(magnitude - SensorManager.STANDARD_GRAVITY) > gravityTolerance) return
+            }
+
+            // Order matters: x is tested first, so x = 8 and y = 9 with the default arguments
+            // give LANDSCAPE_RIGHT_TILT. Readings inside all thresholds keep the previous
             // orientation.
             when {
                 x > xTiltThreshold -> {
